When one project fails while the commit view's changed files are being refreshed, every project after it is skipped and goes on holding the files of the previous update. A project that once had a Talend project file also stays an "other" project after that file is gone, so the same file list can be sorted differently depending on what ran before. An update should bring every project it can in line with the new list and sort projects by what is on disk now. The caller must still receive the failure, after the rest is done; cancellation must still stop the update at once.

The contract I want from updateFiles is that once it returns or throws, the managers reflect the list it was given and nothing older. The present lines break that in two ways: one comes from how the three steps and their loops are chained, the other from how the other-project step reuses a manager it already has. CommitManager calls this method with the unstaging files of a commit info, so whatever it leaves stale is probably what the user then sees in the commit view.

The first break is failure. updateFiles calls the current-project step, then the other-project step, then the unknown-project step, with nothing between them that catches. Inside the two later steps the loop over project names also calls each manager directly. The first exception therefore leaves the loop, the step and updateFiles together. The pass that hands an empty list to managers not reached by the loop comes after the loop, so it is skipped as well.

Take the names Cur, P1 and X, where only P1 has a project file, and suppose the manager of P1 throws. Today Cur has its new files, P1 is in whatever state the failure left it, and the unknown step never runs. If X had a manager from an earlier update, that manager keeps the earlier files although the new list says otherwise. With the new lines X receives its new paths, the managers no longer concerned receive an empty list, and only then does the exception of P1 reach the caller.

The second break is the sorting. The project file is looked for only when otherProjectsMap has no manager for the name. Once a manager exists, the check is bypassed for good. If the project file of P1 is deleted and P1 shows up in the next update, a fresh CommitConflictItemsManager treats it as unknown, while one that has already seen P1 goes on treating it as an other project. The same files and the same disk give two answers, which is hard to defend when deleting that file may itself be one of the changes on display.

For the sorting, I take the check out of the loop and let updateFiles ask first which of the remaining names have a project file under the Git root. Existing managers play no part in the answer. In the example P1 now goes to the unknown step in both cases, and its old other-project manager is emptied by the second pass, because its name is not among the handled ones. The reverse move needs nothing special: when the file comes back, the retained other-project manager is found in the map and used again.

Sorting up front also solves a problem that failure handling would otherwise create. At present updateFiles learns which names to take out of conflictProjects from the return values of the steps. A step that throws returns nothing, so its names would stay in the set and end up as unknown projects. By looking up the current project's label and the names on disk before the steps run, I can take them out whether or not the step succeeds.

I keep conflictProjects as the live key set view, with names removed only after their step has read its paths. Copying the set would be tidier, but it would change what stays in the paths map after an update, and other code may read that map. Nothing in this task asks for that difference, so on a successful update only the unknown names stay in it, as now.

For the failures themselves, I considered passing each one to ExceptionHandler, as the second pass already does. That would be shorter, but updateFiles would then return normally after a project had failed, and a caller that relies on the exception would wrongly take the update as good. So I collect instead: the first exception is kept, later ones are attached to it as suppressed, and it is thrown when the work is done. The caller gets the same exception object as today when one project fails, only later.

The same small collector works at two levels. Within a step it isolates one project from the next, and in updateFiles it isolates one step from the next. A step that rethrows at its end therefore does not stop the following step. Attaching an exception to itself is illegal in Java, so the collector checks that a later failure is not the very same instance as the first.

Cancellation must not be treated as one more failed project. If a manager throws OperationCanceledException, going on to the remaining projects would ignore the user's wish. The collector lets it straight through, and InterruptedException likewise, with any failure already collected attached as suppressed. The managers behind that point then stay as they were, which is also what happens today.

A failing project needs one more decision. The name is recorded after the manager succeeds at present, which is harmless while a failure ends everything. Once the loop continues, a failed name left unrecorded would be sent an empty list by the second pass, and its manager would claim that the project has no changes. I record the name before the attempt, so a failed manager is left as the failure left it and the exception tells the rest.

What the steps look like from outside stays put. The protected methods keep their signatures and still return the handled names, although updateFiles no longer needs the answer. One shift is that updateOtherProjectFiles now expects names already known to have a project file, where it used to pick them from all the remaining ones. A subclass that overrides it would notice, and whether one exists still has to be checked.

Order is worth guarding too, because new managers are appended to a list that probably drives the display. The names found on disk go into a LinkedHashSet filled in the iteration order of the key set, so managers created in one update are appended in the same order as before. Replacing exists and isFile with isFile alone changes nothing, since isFile is already false for a missing path.

A test should pin down four things. With P1 failing, X receives its new paths and the caller catches the exception of P1. With P1 and X both failing, the exception of P1 arrives with that of X among its suppressed ones. After the project file of P1 is deleted between two updates, the unknown manager gets the paths and the other-project manager gets an empty list. A cancellation raised for P1 leaves the manager of X uncalled.

@@ -4,7 +4,9 @@
  * then hands each group to one of three kinds of manager in a fixed order: the current project
  * first, then other projects that have a Talend project file under the Git root, and finally every
  * remaining project as an unknown project. Managers are built by the factory overrides near the
- * end and kept in the inherited lists and maps, so later updates reuse them. UpdateInfo picks
+ * end and kept in the inherited lists and maps, so later updates reuse them. Which kind a project
+ * gets is decided anew by each update from what is on disk. A project that fails does not keep the
+ * others from being updated; its exception is thrown once they are done. UpdateInfo picks
  * either the unstaging or the indexed file set from a commit info object.
  */
 package org.talend.repository.gitmerge.ui.managers.commit;
@@ -12,7 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jgit.lib.IndexDiff;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.repository.gitmerge.enums.CommitFileStatus;
@@ -50,6 +53,11 @@
         init(new NullProgressMonitor());
     }
 
+    /**
+     * Brings every manager in line with the given update. When projects fail, the remaining ones are
+     * still updated; then the first failure is thrown, with later ones attached as suppressed.
+     * Cancellation ends the update at once.
+     */
     public void updateFiles(IProgressMonitor progressMonitor,IUpdateInfo updateInfo) throws Exception {
         this.updateInfo = updateInfo;
         //clear old list.
@@ -66,17 +74,39 @@
         // Order matters: names claimed by the current-project and other-project steps are removed,
         // so only unclaimed names reach the unknown step. Example: keys {Cur, P1, X} where only P1
         // has a project file leave {X} for the unknown managers.
-        String currentProjectName = updateCurrentProjectFiles(progressMonitor,files);
+        // The names are looked up before each step runs, so they are taken out even if it fails.
+        UpdateFailures failures = new UpdateFailures();
+        String currentProjectName = ((CurrentProjectCommitManager) getCurrentProjectConflictManager())
+                .getConflictProject().getTechnicalLabel();
+        failures.run(() -> updateCurrentProjectFiles(progressMonitor,files));
         if (currentProjectName != null) {
             conflictProjects.remove(currentProjectName);
         }
         
-        Set<String> otherProjects = updateOtherProjectFiles(progressMonitor,files,conflictProjects);
-        if (otherProjects != null && !otherProjects.isEmpty()) {
-            conflictProjects.removeAll(otherProjects);
-        }
-        
-        updateUnknownProjectFiles(progressMonitor,files,conflictProjects);
+        Set<String> otherProjects = findTalendProjectsOnDisk(conflictProjects);
+        failures.run(() -> updateOtherProjectFiles(progressMonitor,files,otherProjects));
+        conflictProjects.removeAll(otherProjects);
+        
+        failures.run(() -> updateUnknownProjectFiles(progressMonitor,files,conflictProjects));
+        failures.rethrowFirst();
+    }
+    
+    /**
+     * Picks the names for which <root><name><separator><project file> is a regular file right now.
+     * Whether a project already has a manager plays no part, so earlier updates do not influence
+     * the answer. The order of the given names is kept.
+     */
+    private Set<String> findTalendProjectsOnDisk(Set<String> projectNames) throws Exception {
+        String rootPath = getGitRootDirectoryStr();
+        Set<String> talendProjects = new LinkedHashSet<>();
+        for (String projectName : projectNames) {
+            String talendProjectPath = rootPath + projectName + getDirrectorySeperator()
+                    + TalendProjectConflictResolver.getTalendProjectFileName();
+            if (new File(talendProjectPath).isFile()) {
+                talendProjects.add(projectName);
+            }
+        }
+        return talendProjects;
     }
     
     protected String updateCurrentProjectFiles(IProgressMonitor progressMonitor, List<String> files) throws Exception {
@@ -92,8 +122,8 @@
     }
     
     /**
-     * Returns the names of the projects handled here so the caller can keep them out of the
-     * unknown-project step.
+     * Updates the managers of the given projects, all of which have a Talend project file, and
+     * returns the names handled here. A failure is thrown only after every project had its turn.
      */
     protected Set<String> updateOtherProjectFiles(IProgressMonitor progressMonitor, List<String> files ,Set<String> otherProjects) throws Exception {
         Map<String, AbstractOtherProjectConflictManager> otherProjectsMap = getOtherProjectMap();
@@ -101,41 +131,27 @@
         Set<String> recordedProjects = new HashSet<>();
         List<AbstractOtherProjectConflictManager> otherProjectConflictManagers = getOtherProjectConflictManagers();
         
-        String rootPath = getGitRootDirectoryStr();
-        String projectPathStr;
-        String talendProjectPath;
-        File talendProjectFile;
-        String projectName;
-        IProject eclipseProject;
-        AbstractOtherProjectConflictManager otherManager;
-        for (Iterator<String> iter = otherProjects.iterator();iter.hasNext();) {
-            projectName = iter.next();
-            otherManager = otherProjectsMap.get(projectName);
-            // A project without a manager gets one only if <root><name><separator><project file>
-            // exists as a regular file; otherwise it is skipped here and falls through to the
-            // unknown-project step. An existing manager is reused without this check.
-            if (otherManager == null) {
-                projectPathStr = rootPath + projectName;
-                talendProjectPath = projectPathStr + getDirrectorySeperator() + TalendProjectConflictResolver
-                            .getTalendProjectFileName();
-                talendProjectFile = new File(talendProjectPath);
-                if (!talendProjectFile.exists() || !talendProjectFile.isFile()) {
-                    continue;
-                }
-                eclipseProject = GitMergeUtils.getEclipseProject(projectName);
-                otherManager = createOtherProjectConflictManager();
-                otherManager.setEclipseProject(eclipseProject);
-                
-                otherProjectConflictManagers.add(otherManager);
-                otherProjectsMap.put(projectName, otherManager);
-            }
-            List<String> conflictPaths = projectConflictPathsMap.get(projectName);
-            otherManager.updateFiles(progressMonitor,conflictPaths);
+        UpdateFailures failures = new UpdateFailures();
+        for (String projectName : otherProjects) {
+            // Recorded before the attempt, so the second pass does not empty a manager that failed.
             recordedProjects.add(projectName);
-        }
-        
-        // Second pass: each known other-project manager whose project had no files in this update
-        // is called with an empty list. A failure in one manager is passed to ExceptionHandler, so
+            failures.run(() -> {
+                AbstractOtherProjectConflictManager otherManager = otherProjectsMap.get(projectName);
+                if (otherManager == null) {
+                    IProject eclipseProject = GitMergeUtils.getEclipseProject(projectName);
+                    otherManager = createOtherProjectConflictManager();
+                    otherManager.setEclipseProject(eclipseProject);
+                    
+                    otherProjectConflictManagers.add(otherManager);
+                    otherProjectsMap.put(projectName, otherManager);
+                }
+                otherManager.updateFiles(progressMonitor,projectConflictPathsMap.get(projectName));
+            });
+        }
+        
+        // Second pass: each known other-project manager whose project was not handled above, having
+        // no files in this update or no project file any more, is called with an empty list. A
+        // failure in one manager of this pass is passed to ExceptionHandler, so
         // the remaining managers are still updated.
         otherProjectConflictManagers.stream().forEach(m->{
             try {
@@ -149,11 +165,12 @@
             }
         });
         
+        failures.rethrowFirst();
         return recordedProjects;
     }
     
     /**
-     * Same pattern as the other-project step but without the project file check: every leftover
+     * Same pattern as the other-project step, for the names without a project file: every leftover
      * name gets an unknown-project manager, created on first sight with setProjectName and reused
      * on later updates.
      */
@@ -163,20 +180,20 @@
         Set<String> recordedProjects = new HashSet<>();
         List<AbstractUnknownProjectConflictManager> unknownProjectConflictManagers = getUnknownProjectConflictManagers();
         
-        AbstractUnknownProjectConflictManager unknownManager;
-        String projectName;
-        for (Iterator<String> iter = unknownProjects.iterator();iter.hasNext();) {
-            projectName = iter.next();
-            unknownManager = unknownProjectsMap.get(projectName);
-            if (unknownManager == null) {
-                unknownManager = createUnknownProjectConflictManager();
-                unknownManager.setProjectName(projectName);
-                
-                unknownProjectConflictManagers.add(unknownManager);
-                unknownProjectsMap.put(projectName, unknownManager);
-            }
-            unknownManager.updateFiles(progressMonitor,projectConflictPathsMap.get(projectName));
+        UpdateFailures failures = new UpdateFailures();
+        for (String projectName : unknownProjects) {
             recordedProjects.add(projectName);
+            failures.run(() -> {
+                AbstractUnknownProjectConflictManager unknownManager = unknownProjectsMap.get(projectName);
+                if (unknownManager == null) {
+                    unknownManager = createUnknownProjectConflictManager();
+                    unknownManager.setProjectName(projectName);
+                    
+                    unknownProjectConflictManagers.add(unknownManager);
+                    unknownProjectsMap.put(projectName, unknownManager);
+                }
+                unknownManager.updateFiles(progressMonitor,projectConflictPathsMap.get(projectName));
+            });
         }
         
         // Unknown managers not touched by this update also receive an empty list, with errors
@@ -193,6 +210,7 @@
             }
         });
         
+        failures.rethrowFirst();
         return recordedProjects;
     }
     
@@ -243,6 +261,48 @@
     @Override
     protected AbstractUnknownProjectConflictManager createUnknownProjectConflictManager() throws Exception {
         return new UnknownProjectCommitManager(this);
+    }
+    
+    /**
+     * A part of an update that may fail without stopping the parts after it.
+     */
+    private static interface UpdateStep {
+        
+        public void run() throws Exception;
+    }
+    
+    /**
+     * Runs the parts of an update one after another and keeps their failures until all had their
+     * turn.
+     */
+    private static class UpdateFailures {
+        
+        private Exception firstFailure;
+        
+        public void run(UpdateStep step) throws Exception {
+            try {
+                step.run();
+            } catch (OperationCanceledException | InterruptedException e) {
+                // A cancelled update must not go on to the next part.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        public void rethrowFirst() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
     
     /**
